A navigation request that is marked as having a chosen route keeps that mark when its destination is changed, so navigation can start on a path calculated for the old place. Once the destination really moves, the request should no longer count as having a chosen route.

The route field records that a route has been chosen and that navigation may start on the calculated path. That only makes sense for the destination the path was calculated for. Today setEndLat, setEndLng and setmEndNaviLatLng just store the new numbers, so the flag outlives the destination it belonged to. The navigation screen trusts isRoute together with the presence of a path in its controller, so a reused request can send the driver along the old path. One caller already resets the flag by hand with setRoute(false), but relying on every caller to remember that is fragile, and the object itself knows when its end point moves.

I clear the flag in the two single-coordinate setters, and only when the incoming value differs from the stored one. setmEndNaviLatLng then goes through those two, so the rule is written once per coordinate and not a third time. Clearing unconditionally would be simpler, but writing the same destination again would then throw away a valid choice. I leave the start point alone on purpose: it probably follows the current location, and a small drift there should not discard the route the user picked.

Take a request ending at 39.9, 116.4 with route true. Calling setEndLat(31.2) leaves route true at present; afterwards it is false. Calling setEndLat(39.9) leaves it true both before and after. Passing a point at 39.9, 121.5 to setmEndNaviLatLng keeps the latitude, changes the longitude and so clears the flag, where today it stays true. A null point still fails before any field is touched, because its latitude is read first.

The order of calls now matters: code that marks the route first and fills in a different destination afterwards ends up with false, so it still has to be checked that no caller does this. Tests should pin down a change of each coordinate alone, a change through the combined setter, an identical destination keeping the flag, and setRoute(true) after the move taking effect. The comment on the field needs to mention the new rule too.

@@ -24,7 +24,8 @@
 	private String address;
 	// the route strategy asked for, 0 for the settings' own
 	private int strategy;
-	// true once a route has been chosen, so navigation starts on the calculated path
+	// true once a route has been chosen, so navigation starts on the calculated path; moving the
+	// destination makes it false again
 	private boolean route;
 
 	public String getAddress() {
@@ -84,8 +85,9 @@
 	}
 
 	public void setmEndNaviLatLng(NaviLatLng latLng) {
-		this.endLat = latLng.getLatitude();
-		this.endLng = latLng.getLongitude();
+		// Goes through the single setters, so a moved destination drops the chosen route here too.
+		setEndLat(latLng.getLatitude());
+		setEndLng(latLng.getLongitude());
 	}
 
 	public NaviLatLng getmEndNaviLatLng() {
@@ -108,11 +110,21 @@
 		this.address = address;
 	}
 
+	/**
+	 * A different value drops the chosen route, because its path leads to the old destination.
+	 * Setting the same value again keeps it. setEndLng does the same.
+	 */
 	public void setEndLat(double endlat) {
+		if (endlat != this.endLat) {
+			this.route = false;
+		}
 		this.endLat = endlat;
 	}
 
 	public void setEndLng(double endlng) {
+		if (endlng != this.endLng) {
+			this.route = false;
+		}
 		this.endLng = endlng;
 	}
 
